The forecast sheet tests check each activity a click starts, but nothing checks that no other activity was started. nextStarted() takes the oldest unread intent. A stray start after the last click in a test, or one caused just by showing the sheet or opening its menu, is never read, so the test still passes. I want every test that opens the sheet to fail when an activity is started that it did not expect. The failure message should describe each such intent, so a stray start shows what it was and not only that one happened.

The click tests in this class follow one pattern: click a view, call nextStarted(), then assert on the intent it returns. nextStarted() asks the application shadow for the next started activity and fails only when that is null. So it catches a click that starts nothing. It does not catch a click that starts more than it should. The extra intent stays in the queue, and if nothing reads it afterwards the test ends green.

The comment in the alerts test already states the rule: "Each click must start exactly one activity". It explains that an extra or missing start would shift every later check. That holds while more clicks follow. For the last click of a test, an extra start shifts nothing because nothing follows. The rule is enforced everywhere except where a test ends.

Two other spots have no check at all. First, open() waits for the list to be laid out and checks that every item is a child, but never checks that showing the sheet started nothing. A sheet that launched the alerts screen on its own during load would pass every test that makes no click. Second, the alerts test clicks R.id.menu only to bring up the popup. If that click already started something, the later nextStarted() would return that intent in place of the chooser.

Here is a concrete case. In localForecastOpensTheVideosTheStoryAndTheClosings, the last click is on R.id.closings. Suppose that click started the VIEW intent for the closings page and then also the story screen. Today nextStarted() returns the VIEW intent, its action and data match, and the method returns with one intent unread. With a closing check, that leftover intent makes the test fail. The message names it.

A second case is the menu. Suppose clicking R.id.menu started a chooser immediately, and the popup item then started another. Today the first chooser is what nextStarted() returns, its text starts with "Weather for Norman - \nCurrently 78˚ and Partly Cloudy", and the test passes. With a check right after click(R.id.menu), the test fails at that point, before the popup item is ever clicked.

So I want one helper that drains whatever started intents remain and fails if there are any. It is the counterpart of nextStarted(): that one asserts an intent is there, this one asserts none is. It should loop on getNextStartedActivity() until it returns null and collect each intent's string form into a list. Then it asserts the list is empty, with the list in the message. Draining everything, and not just peeking once, makes the message list every stray start in the order they happened. That is far more useful than "expected null".

I could instead write assertNull(shadowOf(...).getNextStartedActivity()) inline at each spot. That is shorter per call, but it would report only the first stray intent, as a bare non-null value. It would also repeat the shadow lookup in six places. A named helper next to nextStarted() fits how this class already works, with small static helpers that fail with an assertion where the problem is.

The helper should call idle() first. click() already idles, so after a click nothing is lost. The helper is also called right after open() and after the sheet has dismissed itself, and there a start could still be posted on the main looper. Running queued tasks first means such a start is counted rather than missed. Idling twice in a row is harmless.

The helper goes in four kinds of places. Inside open(), after the child-count assertion, it pins that showing and laying out the sheet starts nothing. Every test that uses open() gets this, including the two layout-only tests. In the alerts test it runs after click(R.id.menu), since showing the popup must start nothing, and again after the share check at the end. It also goes at the end of the local forecast test, the storm safety test and the no-forecast test. In that last one the sheet toasts and removes itself, and removing itself must not launch anything either.

This does not loosen anything. Every existing assertion stays as it is, and nextStarted() keeps its behaviour and its comment. Because the new checks at the ends of tests run after the existing ones, a test that fails today still fails at the same assertion unless a check in open() or after click(R.id.menu) fails first. The only new failures are stray starts that used to slip through.

One edge case is the order of checks inside open(). The helper must run after the waitFor() and the child-count assertion. A load that finishes late could still start something, and checking only once the list is ready covers the whole load. Calling it before waitFor() would check too early.

Test isolation needs nothing extra. Robolectric gives each test a fresh application, so intents from an earlier test cannot stay in the queue and trip the check in open(). A failure therefore points at the test that caused it.

Some comments need updating. The comment in the alerts test says an extra start "would shift every later check". It should also say that the closing check catches an extra start after the last click, because that case was the gap. The class header describes how nextStarted() takes intents, so it should also say that open() and the end of each click test check that nothing else was started. The helper gets a javadoc in the same style as nextStarted()'s. It explains that it idles first and reports every unread intent.

The new code calls only what the class already uses: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ArrayList, List, assertTrue and the class's own idle(). No import changes. The message uses the list's default toString, which prints each intent through Intent's own toString.

@@ -5,7 +5,9 @@
  * station is inserted before each test. open() shows the sheet and returns its RecyclerView once
  * loading has finished and every item is laid out. The helpers look views up through the sheet
  * field that open() sets, and click() drains the main looper so each click's intent is queued
- * before nextStarted() takes it.
+ * before nextStarted() takes it. open() checks that showing the sheet started no activity, and
+ * each test that clicks ends by checking that nothing was started beyond the intents it read, so
+ * a stray start fails the test instead of staying unread.
  */
 package com.fenbevex.android.stormshield.ui.weathermap.forecast;
 
@@ -121,12 +123,15 @@
 
         click(R.id.alerts_count);
         // Each click must start exactly one activity: nextStarted() takes intents in start order,
-        // so an extra or missing start would shift every later check.
+        // so an extra or missing start would shift every later check, and the check at the end
+        // catches an extra start after the last click.
         Intent alerts = nextStarted();
         assertEquals(LocationAlertsActivity.class.getName(), alerts.getComponent().getClassName());
         assertEquals(35.22, alerts.getDoubleExtra("latitude", 0), 0.001);
 
         click(R.id.menu);
+        // Opening the menu only shows the popup; the share entry starts the chooser, not the menu.
+        assertNoneStarted();
         ListView menu = popupList();
         // Item 0 of the popup is expected to be the share entry; it is clicked through the
         // ListView the way a tap would be.
@@ -138,6 +143,7 @@
         // temperature view, so the two literals cannot be swapped; shared is passed as the message
         // so a failure shows the whole text.
         assertTrue(shared, shared.startsWith("Weather for Norman - \nCurrently 78˚ and Partly Cloudy"));
+        assertNoneStarted();
     }
 
     @Test
@@ -165,6 +171,8 @@
         Intent closings = nextStarted();
         assertEquals(Intent.ACTION_VIEW, closings.getAction());
         assertEquals("https://www.kwxn.example/closings", closings.getDataString());
+        // The closings click is the last one, so nothing later would notice an extra start.
+        assertNoneStarted();
     }
 
     @Test
@@ -179,6 +187,7 @@
         assertEquals(Intent.ACTION_VIEW, tips.getAction());
         assertTrue(tips.getDataString().endsWith("/storm-safety-tips.html"));
         assertTrue(tips.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNoneStarted();
     }
 
     @Test
@@ -198,6 +207,8 @@
                 ShadowToast.getTextOfLatestToast());
         // The sheet removed itself, so its tag no longer finds a fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+        // Giving up only toasts and closes; it must not send the user anywhere else.
+        assertNoneStarted();
     }
 
     private RecyclerView open(String title, double latitude, double longitude, String zip) throws Exception {
@@ -212,6 +223,9 @@
         // Every item must be laid out at once, which the tall screen in @Config allows;
         // findViewByPosition in nested() and at position 6 returns null for any item that is not.
         assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        // Showing and loading the sheet must start nothing; only clicks do, so the first
+        // nextStarted() of a test reads the intent of its first click.
+        assertNoneStarted();
         return list;
     }
 
@@ -259,6 +273,21 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Runs queued main looper tasks, then takes every started intent not yet read and fails if
+     * there is any; the message lists them all, oldest first, so a stray start shows what it was
+     * instead of only that one happened.
+     */
+    private static void assertNoneStarted() {
+        idle();
+        List<String> unread = new ArrayList<>();
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            unread.add(intent.toString());
+        }
+        assertTrue("started but not checked: " + unread, unread.isEmpty());
     }
 
     /** The list of the popup menu shown last. */
